A partial update of the stored login result can undo a logout or replace a newer login. Setting the head picture or the auth state reads the stored result, changes one field and writes the whole object back. If a logout or a fresh login is saved between that read and that write, the old object is written back over it. The user then looks logged in again with the old token. Updates of these fields can arrive from the web page and from push messages while a logout or login is running. Every change to the stored result should take effect completely, one change at a time.

All login state lives in one preference string under LOGIN_RES_INFO_JSON. Four places write it. saveLoginAuthRes puts whatever string it is given. onLoginOut writes an empty string through saveLoginAuthRes. saveUserHeadUrl and saveAuthState each call getLoginRes, set one field on the parsed LoginRes, and put FastJson.toJSONString of that object back. The first two are single writes. The other two read, modify and then write, with nothing that makes the three steps one step.

That gap is the bug. Say the stored string holds a result with token "abc", userId "7" and authState "0". One thread runs saveUserHeadUrl("head.png"). Its getLoginRes returns the object with token "abc". Before that thread reaches AppPreference.put, another thread runs onLoginOut, which stores "", clears the push alias and tags, and posts LoginOutEvent. The first thread then writes back the object with token "abc" and headUrl "head.png". Afterwards isLogin returns true and getToken returns "abc", although subscribers have already been told the user logged out. The push alias is gone but the session is back. The same interleaving with saveLoginAuthRes from a fresh login is just as bad: the new login's token is replaced by the old one, plus a changed field.

Can this happen in practice? saveUserHeadUrl and saveAuthState are called from the JavaScript bridge object, and saveAuthState also from the push receiver. onLoginOut is called from the request layer when a request is rejected, and from the forbid dialog. Bridge methods probably run on the web view's own bridge thread rather than the main thread, and request callbacks may land on yet another thread. So the sequences above probably meet on different threads, and nothing in this class orders them.

The fix is to make every write of the stored string, and every read-modify-write, run under one private lock object in this class. saveLoginAuthRes wraps its put in that lock. saveUserHeadUrl and saveAuthState take the same lock around the getLoginRes call, the null check, the setter and the put. onLoginOut does not need its own lock block. Its clear goes through saveLoginAuthRes, so it is covered. Posting the event, and the alias and tag cleanup, stay outside the lock. Subscribers handling LoginOutEvent may call back into this class. Java monitors are reentrant, so that would not deadlock on the same thread, but there is no reason to hold the lock while other code runs.

Now the race comes out one of two ways. If the head URL update holds the lock first, it writes the object with "head.png", and the clear that follows leaves "". If the clear goes first, the update's getLoginRes sees an empty string and returns null. The update then writes nothing, exactly as the existing null check already does after a logout. Either way isLogin is false at the end, which is what the event promised. The login case works the same way: the fresh result is either written after the update or read by it, so it is never replaced by a stale copy.

I also considered marking all the static methods synchronized on the class. That would hold one monitor on UserInfoUtil.class, which any other code could also lock. It would also serialize the plain getters, which gains nothing: a single getString of the preference is already an atomic read of one value. A private lock object keeps the guarantee inside the class and touches only the writers. Another option is to drop the partial updates and make callers build the whole result. That would change how JsGoods and the push receiver use this class, and it only moves the same read-modify-write into each caller.

The lock only helps if the getString that follows a put sees the value just put. AppPreference probably wraps SharedPreferences, and both apply and commit update the in-memory map before returning, so a read under the lock sees the last write made under the lock. That still has to be checked against AppPreference, but nothing in this class relies on disk timing.

Some things stay as they are. An empty headUrl or authState is still ignored before the lock is taken, so a useless update does not wait on it. With nothing stored, the partial updates still write nothing and never create a record. The stored format is unchanged: the same key and the same FastJson string. Every getter keeps its signature and its results, and the test that compares getLoginInfoJson with the bridge's getUserInfo is unaffected. Callers see no difference except that these interleavings can no longer bring an old session back.

Several comments become incomplete and need new wording. The class header should say that all writes share one lock, so a partial update cannot undo a logout or a newer login. The comment in saveUserHeadUrl, and the one in saveAuthState that refers to it, should mention that the read and the write-back happen together. The comment in onLoginOut should note that its clear goes through the locked save. The new field gets a short comment saying what it guards and why.

A test should pin down the logout race deterministically rather than hope for a bad timing. One way is a test double for the preference store that blocks inside the first put until a second thread has called onLoginOut. With the lock, the onLoginOut thread waits, and when both finish, getLoginInfoJson is empty and isLogin is false. Without the lock, the final state holds the old token. A second case should cover saveAuthState against a fresh saveLoginAuthRes, checking that the new token survives. There should also be a plain check that saveUserHeadUrl with nothing stored still leaves the string empty.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user's login result as one JSON string in app preferences. Each getter
  * parses the stored string again. Each partial update parses it, changes one field and writes the
- * whole object back, so an update is lost if nothing is stored yet. Logout clears the string,
- * removes the push alias and tags, and posts LoginOutEvent.
+ * whole object back, so an update is lost if nothing is stored yet. Every write of the stored
+ * string, including the read-modify-write of a partial update, happens under one lock, so a
+ * partial update cannot write a stale object over a logout or a newer login. Logout clears the
+ * string, removes the push alias and tags, and posts LoginOutEvent.
  */
 package com.fentevik.goods.login.presenter;
 
@@ -18,6 +20,13 @@
 import com.fentevik.goods.eventbus.EventBusManager;
 
 public class UserInfoUtil {
+    /**
+     * Guards every write of LOGIN_RES_INFO_JSON. Partial updates read the stored result and write
+     * it back; without this lock a logout or a new login saved in between would be overwritten
+     * with the old object.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     public static String getLoginInfoJson() {
         return AppPreference.getString(Shareds.UserInfo.LOGIN_RES_INFO_JSON);
     }
@@ -35,7 +44,9 @@
      * @param loginResJson 字符串json
      */
     public static void saveLoginAuthRes(String loginResJson) {
-        AppPreference.put(Shareds.UserInfo.LOGIN_RES_INFO_JSON, loginResJson);
+        synchronized (WRITE_LOCK) {
+            AppPreference.put(Shareds.UserInfo.LOGIN_RES_INFO_JSON, loginResJson);
+        }
     }
 
     /**
@@ -43,12 +54,15 @@
      */
     public static void saveUserHeadUrl(String headUrl) {
         // An empty URL is ignored. With no stored login result nothing is written, so this never
-        // creates a new record.
+        // creates a new record. The read and the write-back happen together under WRITE_LOCK, so
+        // a logout or login saved at the same time is never overwritten by the old object.
         if (!TextUtils.isEmpty(headUrl)) {
-            LoginRes loginRes = getLoginRes();
-            if (loginRes != null) {
-                loginRes.setHeadUrl(headUrl);
-                AppPreference.put(Shareds.UserInfo.LOGIN_RES_INFO_JSON, FastJson.toJSONString(loginRes));
+            synchronized (WRITE_LOCK) {
+                LoginRes loginRes = getLoginRes();
+                if (loginRes != null) {
+                    loginRes.setHeadUrl(headUrl);
+                    AppPreference.put(Shareds.UserInfo.LOGIN_RES_INFO_JSON, FastJson.toJSONString(loginRes));
+                }
             }
 
         }
@@ -59,12 +73,14 @@
      */
     public static void saveAuthState(String authState) {
         // Follows the same rules as saveUserHeadUrl: empty input, or no stored login result,
-        // leaves preferences unchanged.
+        // leaves preferences unchanged, and the read and write-back run under WRITE_LOCK.
         if (!TextUtils.isEmpty(authState)) {
-            LoginRes loginRes = getLoginRes();
-            if (loginRes != null) {
-                loginRes.setAuthState(authState);
-                AppPreference.put(Shareds.UserInfo.LOGIN_RES_INFO_JSON, FastJson.toJSONString(loginRes));
+            synchronized (WRITE_LOCK) {
+                LoginRes loginRes = getLoginRes();
+                if (loginRes != null) {
+                    loginRes.setAuthState(authState);
+                    AppPreference.put(Shareds.UserInfo.LOGIN_RES_INFO_JSON, FastJson.toJSONString(loginRes));
+                }
             }
 
         }
@@ -95,7 +111,9 @@
 
     public static void onLoginOut() {
         // The stored result is cleared before the event is posted, so isLogin already returns
-        // false when subscribers handle LoginOutEvent.
+        // false when subscribers handle LoginOutEvent. The clear goes through saveLoginAuthRes and
+        // so takes WRITE_LOCK: a partial update that read the result before the clear cannot write
+        // it back afterwards. The event is posted outside the lock.
         UserInfoUtil.saveLoginAuthRes("");
         TagAliasOperatorHelper.getInstance().cleanAlias();
         TagAliasOperatorHelper.getInstance().cleanTags();
